When the Java code generator names a type that maps to a nested class, it writes the class's binary name, such as "java.util.Map$Entry". Java source cannot use that spelling, so generated declarations or casts with such a type fail to compile. Arrays of nested classes have the same problem. Type names for member classes, at any depth and inside arrays, should come out in the dotted form Java source expects, such as "java.util.Map.Entry". Top-level classes, primitives and names from the data-format mapping must render exactly as they do today.

Type names for generated Java come from getLanguageTypeName. It first asks the data-format mapping through getLanguageTypeNameForDataFormat and uses that name if it is not null. Otherwise it turns the formula type into a Class with toJavaLanguageType and passes the class to the static helper getLanguageNameForClass. For an array, that helper recurses on the component type and appends "[]". For anything else it returns cls.getName().

The weak point is cls.getName(). For a top-level class it gives the fully qualified name, which is what source code needs. For a member class it gives the binary name, with a dollar sign between the outer and inner class. Java source does accept '$' in identifiers, so "java.util.Map$Entry" is syntactically an identifier path, but it points at no type and the compiler rejects it. Every generated local variable, field or cast whose formula type maps to a nested class therefore produces code that does not compile. The array branch makes this worse, because it ends at the same getName call for the element type.

Take java.util.Map.Entry as an example. Today getLanguageNameForClass returns "java.util.Map$Entry", and for a Map.Entry[] it returns "java.util.Map$Entry[]". After the fix the results should be "java.util.Map.Entry" and "java.util.Map.Entry[]". A String[][] should still give "java.lang.String[][]", and a primitive such as int should still give "int", because those never reach the new branch.

The JDK offers Class.getCanonicalName, which does nearly all of this in one call. I still prefer to extend the helper's own recursion. The helper already builds array names by recursing on the component type, and I want member classes handled the same way: name the declaring class recursively and append "." and the simple name. That keeps the array and nested cases together in one recursive shape and covers nesting at any depth. It also puts the decision about classes with no canonical name inside this method. getCanonicalName returns null for those, and that would surface as the string "null" inside generated code, or as an exception if a method is called on the name further along.

Local and anonymous classes cannot be named from generated source at all. For them I keep today's result and return getName. Throwing a FormulaException there is tempting, but getLanguageNameForClass is static and package-visible and declares no exception, so other classes in the package probably call it the way getLanguageTypeName does. Changing its signature could break them, and such classes are very unlikely to come out of toJavaLanguageType anyway. Falling back quietly leaves that case exactly as it is now.

So the branch order becomes: arrays first, then member classes via isMemberClass, then everything else via getName. Arrays must stay first. An array class is never a member class, but its component may be, and the recursion then lands on the member branch for the component. The member branch uses getDeclaringClass rather than getEnclosingClass. For a member class the two agree, and getDeclaringClass states the intent more exactly. Both isMemberClass and getSimpleName come from the standard Class API, so no import changes.

There is one odd corner: a member class declared inside a local class. The declaring class takes the fallback and keeps its binary name, with ".Inner" appended after it. That is not compilable either, but it is no worse than today's all-dollar name, and such types do not appear among formula types in practice. Names that come from the data-format mapping are untouched, because getLanguageTypeName only reaches the helper when that lookup returns null. Callers that build a DataFormatJavaCGContext and generate code with it see different text only for nested types.

Two comments need updating. The javadoc on getLanguageNameForClass should describe the member-class rule and the local/anonymous fallback next to the array example it already gives. The javadoc on getLanguageTypeName says "that class's name is used", which becomes misleading, so it should say that the source-level name is used and member classes are written with dots. Nothing else in the file depends on the helper's output. generateObjectList, generateLiteral and getDefaultValueString do not touch it, so they need no change.

A test should call getLanguageNameForClass directly. Map.Entry.class should give "java.util.Map.Entry", and Map.Entry[].class should give "java.util.Map.Entry[]". String[][].class should still give "java.lang.String[][]", and int.class should still give "int". A class nested two levels deep inside a test class should give the outer name followed by both simple names separated by dots. An anonymous class should return the same string as its getName, which pins down the fallback. It is also worth checking once through getLanguageTypeName for a formula type that maps to a nested class, if toJavaLanguageType produces one, so the public entry point is covered as well as the helper.

@@ -76,7 +76,8 @@
     }
     /**
      * A non-null name from the data-format mapping takes precedence. Otherwise the formula type is
-     * mapped to a Java class, and that class's name is used.
+     * mapped to a Java class, and that class's source-level name is used, with member classes
+     * written through their declaring class with dots.
      */
     public String getLanguageTypeName(Object formulaType) throws FormulaException {
         String typeName = this.getLanguageTypeNameForDataFormat(formulaType);
@@ -89,12 +90,20 @@
      /**
       * Arrays are named by recursing on the component type, so a two-dimensional String array
       * becomes "java.lang.String[][]".
+      * Member classes are named by recursing on their declaring class and appending a dot and the
+      * simple name, so java.util.Map.Entry becomes "java.util.Map.Entry" rather than the binary
+      * name "java.util.Map$Entry", which does not compile in generated source. This also applies
+      * to arrays of member classes and to classes nested at any depth.
+      * Local and anonymous classes have no name usable in source and keep their binary name.
       */
      static String getLanguageNameForClass(Class cls) {
-        if (!cls.isArray()) {
+        if (cls.isArray()) {
+            return getLanguageNameForClass(cls.getComponentType()) + "[]";
+        } else if (cls.isMemberClass()) {
+            // Build the outer part the same way, so nested-of-nested classes use dots throughout.
+            return getLanguageNameForClass(cls.getDeclaringClass()) + "." + cls.getSimpleName();
+        } else {
             return cls.getName();
-        } else {
-            return getLanguageNameForClass(cls.getComponentType()) + "[]";
         }
     }
 
